Every run of the user-info request posts the stored email and password to the session endpoint before it fetches the settings. That is a waste for callers that only want fresh settings, such as the update check or the throttling limits. Worse, if the stored password has become invalid, the login failure stops the run before the update and throttling information is read at all. Callers should be able to ask for a settings-only refresh that leaves out the login step. The default behaviour must stay exactly as it is today.

Today `requestExecImpl` always runs two steps in order. `requestExecLoginUser` reads the email address and password from `data`. When both are non-null it posts them, together with the device identification, to `PATH_SESSION()`. If the `login` object in the reply does not report `success`, it throws `ElmeTiaLoginException`. Only after that does `requestExecRefreshSettings` fetch `PATH_SETTINGS()` and fill `updateInfo` and the shared `throttlingInfo`. `requestNeedsUpdate` always returns true, so every execution goes through both round trips whenever credentials are stored.

Not every user of this class wants a login. The update service probably builds one of these requests only to read `getUpdateInfo()`, and the bulk report code reads throttling limits. For them the login post is an extra network call. It also becomes a point of failure that has nothing to do with what they need. With stored credentials that the server now rejects, the exception from the login step means `updateInfo.parse` is never reached, so an update check fails because of an account problem.

What I want is a per-instance switch that leaves out the login step and keeps the settings refresh. I will add a private boolean field, false by default, with a getter and setter in the same style as the other accessors. `requestExecImpl` then calls `requestExecLoginUser` only when the switch is off. Because the field defaults to false, every existing construction behaves as it does now. That includes the splash screen's `new ApiRequestUserInfo(true)` and the temporary instances made by `loadThrottlingInfo`, `loadUserIdDevice` and `loadUserIdNumber`, which never execute anyway.

I considered a constructor parameter instead, since the class already takes `resetCache` that way. Another `boolean` next to it would make call sites like `new ApiRequestUserInfo(true, false)` hard to read, and it would need a second constructor to keep the existing one working. A setter keeps the existing constructor untouched and makes the intent obvious where it is used. I also thought about clearing the email and password in `data` to get the same effect, the way the splash screen nulls the password. That would change what `databaseSave` writes back into `CACHED` and the database, so it is the wrong tool. The switch must not alter the stored credentials at all.

The title shown while the request runs should match what it does. With the switch on, no account info is downloaded, so `requestTitle` will say "Downloading Settings" in that mode and keep "Downloading Account Info" otherwise. I will leave `requestResponseTimeTitle` alone so that existing response-time reporting keeps its single name. The class comment says the request logs the user in when credentials are stored, which becomes incomplete, so I will amend it to mention the settings-only mode.

Edge cases. When no credentials are stored, the login step already does nothing, so the switch has no visible effect there. The field is not synchronized. It is meant to be set on a fresh instance before the request is executed, and the setter's comment will say so. The switch does not touch the static `CACHED` or `throttlingInfo` objects, and the settings refresh still updates `throttlingInfo` under its own lock exactly as before.

Take two examples, both with email "a@b" and password "pw" stored, where the server rejects that password. Under the present lines, execution posts to `PATH_SESSION()`, receives `success` false, and throws `ElmeTiaLoginException`. `getUpdateInfo()` stays unparsed and `throttlingInfo` keeps its old values. Under the new lines with the switch left off, the result is identical. With the switch turned on, there is no post at all, only the GET to `PATH_SETTINGS()`, and `updateInfo` and `throttlingInfo` are filled from the reply. With valid credentials and the switch on, the only difference from today is the missing session post and the different title.

A test should pin down three things. With the switch on and credentials present, only the settings path is requested and no login exception can arise. With the default, both paths are requested in the same order as before. `requestTitle` returns the matching text in each mode. It is also worth checking that `databaseSave` after a settings-only run still writes the unchanged email and password.

@@ -18,7 +18,8 @@
  * ApiRequestUserInfo
  *
  * Logs the user in (when credentials are stored) and refreshes the account settings, keeping the
- * user info cached and saved to the database.
+ * user info cached and saved to the database. The login step can be skipped so that only the
+ * settings are refreshed.
  * ************************************************************************************************
  */
 public final class ApiRequestUserInfo extends ApiRequestBv {
@@ -44,6 +45,12 @@
      * updateInfo is the object where information is stored about potential updates available.
      */
     private final UpdateInfo updateInfo = new UpdateInfo();
+
+    /**
+     * skipLogin, when true, makes the request only refresh the settings and leave out the login
+     * step, even when credentials are stored. Defaults to false.
+     */
+    private boolean skipLogin = false;
 
     public static ThrottlingInfo loadThrottlingInfo(Context context) {
         ApiRequestUserInfo tmp = new ApiRequestUserInfo(false);
@@ -191,6 +198,27 @@
         return updateInfo;
     }
 
+    /**
+     * getSkipLogin()
+     *
+     * @return true if the request only refreshes the settings without logging the user in
+     */
+    public boolean getSkipLogin() {
+        return skipLogin;
+    }
+
+    /**
+     * setSkipLogin()
+     *
+     * Choose whether the login step is left out, so only the settings (updates and throttling)
+     * are refreshed. The stored credentials are kept untouched. Set before executing the request.
+     *
+     * @param skipLogin true to refresh the settings only
+     */
+    public void setSkipLogin(boolean skipLogin) {
+        this.skipLogin = skipLogin;
+    }
+
     @Override
     public void parseAccount(JSONDataObject jsonAccount, Context context) {
         // get the account info from JSON
@@ -214,7 +242,9 @@
 
     @Override
     protected final void requestExecImpl(Context context) throws Exception {
-        requestExecLoginUser(context);
+        if (!skipLogin) {
+            requestExecLoginUser(context);
+        }
         requestExecRefreshSettings(context);
     }
 
@@ -284,6 +314,6 @@
 
     @Override
     public String requestTitle() {
-        return "Downloading Account Info";
+        return skipLogin ? "Downloading Settings" : "Downloading Account Info";
     }
 }
